Five handlers that work from an equipment or forfait id answer 500 when the service reports that a record does not exist: the paged list, the two list lookups by equipment and by forfait, and the two bulk deletes. A client therefore sees a server fault where the id is simply unknown.

These handlers should answer 404 in that case, with the service's own message and without the "Erreur lors de…" prefix. An empty result must still give 200, and all other failures must keep their present status and text. Comments describing the error statuses should be accurate.

The class comment states the convention: IllegalArgumentException becomes 400, EntityNotFoundException becomes 404, and anything else becomes 500 with a fixed French prefix. The middle rule carries a qualifier, though: it holds only "in the handlers that catch it". The five handlers keyed on an equipment or a forfait do not catch it. Each has a catch for IllegalArgumentException followed directly by the general one for Exception.

The cause is ordinary exception dispatch. EntityNotFoundException is a runtime exception from jakarta.persistence and is not related to IllegalArgumentException, so the first catch does not match and the general catch takes it. That branch builds a ReponseError with INTERNAL_SERVER_ERROR and puts the operation's prefix in front of the message. The comment in the bulk delete by equipment even records the gap, saying that the only error statuses are 400 and 500.

This matters because the two statuses tell a client different things. A 500 suggests that the server is broken and that a retry may help, and it tends to trigger monitoring. A 404 says that the id in the request points at nothing. These handlers take the id of a parent record, so an unknown parent is the natural way for them to fail. The service probably signals it with this exception, since the controller's stated convention already gives it that meaning, but which of these five service methods raise it today still has to be checked. The mapping here is wrong whenever one does.

Take DELETE on by-equipement/EQ-9, and suppose the service throws EntityNotFoundException with the message "Équipement introuvable: EQ-9". Under the present lines the general catch answers 500 with "Erreur lors de la suppression des produits forfaits: Équipement introuvable: EQ-9". Under the new lines the dedicated catch answers 404 with just "Équipement introuvable: EQ-9". A GET on by-forfait/F-7 with a similar exception goes the same way, from 500 with the "par forfait" prefix to 404 with the bare message.

I add a catch for EntityNotFoundException to each of the five, between the two existing ones. It has to stand before the catch for Exception, because Java rejects a subclass catch placed after its superclass. Its position relative to IllegalArgumentException makes no difference to behaviour, so I keep 400, 404, 500 as the reading order. The message goes out without a prefix, as the 400 branch beside it already does with e.getMessage().

One alternative is to check in the controller whether the parent exists before calling the service. That would need another collaborator or another service method, and it would give each handler a second call, while the class is described as calling exactly one service method per handler. Another is a single exception handler for the whole controller. It would never see these exceptions while each method has its own catch for Exception, so it would only work after restructuring every handler, which is far more than this fault calls for.

An empty result has to stay distinct from a missing parent. The two list lookups return whatever list the service gives them with 200, and an equipment that exists but has no linked records must continue to do so. I therefore do not derive a 404 from an empty list; only the exception leads there. The same goes for the bulk deletes, where a call that returns normally still answers 200 with an empty body. I state this distinction in the comments of the two list handlers, since it is the point most easily confused later.

The lookup by forfait has a peculiarity: it prints the stack trace before answering, in both of its existing catches. An EntityNotFoundException therefore leaves a trace on standard error today. I keep that call in its new branch, so that only the response changes and whatever is printed there stays as it is. Whether that handler should print at all is a separate question. The other four do not print anything, and their new branches do not either.

There is a limit to what this covers. If a Spring Data repository itself raises the persistence exception, Spring may translate it into one of its own types before it reaches the controller, and that type would still end in the 500 branch. I leave that alone, because the controller's convention is expressed in terms of EntityNotFoundException. The comments in both bulk deletes that name 400 and 500 as the only error statuses become false, so they change, and the class comment now names the handlers that remain outside the 404 rule.

A test with a mocked service should make each of the five methods throw EntityNotFoundException and check for 404 with the exact message and no prefix. Beside that, it should pin an IllegalArgumentException at 400, another runtime exception at 500 with its prefix, and an empty list from each lookup at 200, so that the new branch is shown to take only the case meant for it.

@@ -4,8 +4,9 @@
  * handler follows the same pattern: check the input for null or blank, call exactly one service
  * method, then turn the outcome into an HTTP status with a ReponseError body on failure.
  * Exceptions map the same way throughout: IllegalArgumentException becomes 400,
- * EntityNotFoundException becomes 404 in the handlers that catch it, and anything else becomes 500
- * with the exception message added after a fixed French prefix. The only state is the injected
+ * EntityNotFoundException becomes 404 in every handler except the single read, the lookup by type
+ * and the search by name, and anything else becomes 500 with the exception message added after a
+ * fixed French prefix. The only state is the injected
  * service, and CORS is open to any origin.
  */
 package com.pelralio.suite.store.controllers;
@@ -133,6 +134,11 @@
             // service.
             return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                     .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
+        } catch (EntityNotFoundException e) {
+            // An equipment that the service reports as missing is a client-side mistake, not a
+            // server failure, so it gets 404 with the service's message.
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body(new ReponseError(HttpStatus.NOT_FOUND, e.getMessage()));
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, "Erreur lors de la récupération des produits forfaits: " + e.getMessage()));
@@ -328,13 +334,19 @@
                         .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de l'équipement est requis"));
             }
 
-            // The result is returned as a list, and an empty list still gets 200.
+            // The result is returned as a list, and an empty list still gets 200. Only an
+            // EntityNotFoundException from the service, for example for an unknown equipment,
+            // leads to 404.
             List<ProduitForfaits> produitForfaits = produitForfaitsService.getProduitForfaitsByEquipementId(equipementId);
             return ResponseEntity.ok(produitForfaits);
 
         } catch (IllegalArgumentException e) {
             return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                     .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
+        } catch (EntityNotFoundException e) {
+            // The service's message is returned as is, without the prefix used for the 500 below.
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body(new ReponseError(HttpStatus.NOT_FOUND, e.getMessage()));
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, "Erreur lors de la récupération des produits forfaits par équipement: " + e.getMessage()));
@@ -358,7 +370,9 @@
                         .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant du forfait est requis"));
             }
 
-            // As with the other list queries, no matches gives 200 with an empty list.
+            // As with the other list queries, no matches gives 200 with an empty list. Only an
+            // EntityNotFoundException from the service, for example for an unknown forfait, leads
+            // to 404.
             List<ProduitForfaits> produitForfaits = produitForfaitsService.getProduitForfaitsByForfaitId(forfaitId);
             return ResponseEntity.ok(produitForfaits);
 
@@ -368,6 +382,11 @@
             e.printStackTrace();
             return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                     .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
+        } catch (EntityNotFoundException e) {
+            // The trace is printed here as well, as in the other catches of this handler.
+            e.printStackTrace();
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body(new ReponseError(HttpStatus.NOT_FOUND, e.getMessage()));
         } catch (Exception e) {
             // The trace is printed for unexpected failures too, before the 500 response.
             e.printStackTrace();
@@ -393,8 +412,8 @@
                         .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de l'équipement est requis"));
             }
 
-            // Deletes every record linked to the equipment. There is no EntityNotFoundException
-            // catch here, so the only error statuses are 400 and 500.
+            // Deletes every record linked to the equipment. An EntityNotFoundException from the
+            // service becomes 404, so the possible error statuses are 400, 404 and 500.
             produitForfaitsService.deleteProduitForfaitsByEquipementId(equipementId);
             // Answers 200 with an empty body, whether or not anything was deleted as far as this
             // handler can tell.
@@ -403,6 +422,10 @@
         } catch (IllegalArgumentException e) {
             return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                     .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
+        } catch (EntityNotFoundException e) {
+            // The service's message is returned as is, without the prefix used for the 500 below.
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body(new ReponseError(HttpStatus.NOT_FOUND, e.getMessage()));
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, "Erreur lors de la suppression des produits forfaits: " + e.getMessage()));
@@ -425,13 +448,18 @@
                         .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant du forfait est requis"));
             }
 
-            // Removes every record linked to the forfait. The only error statuses are 400 and 500.
+            // Removes every record linked to the forfait. The possible error statuses are 400, 404
+            // and 500, as in the bulk delete by equipment.
             produitForfaitsService.deleteProduitForfaitsByForfaitId(forfaitId);
             return ResponseEntity.ok().build();
 
         } catch (IllegalArgumentException e) {
             return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                     .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
+        } catch (EntityNotFoundException e) {
+            // The service's message is returned as is, without the prefix used for the 500 below.
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body(new ReponseError(HttpStatus.NOT_FOUND, e.getMessage()));
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, "Erreur lors de la suppression des produits forfaits: " + e.getMessage()));
